The TrueHD chunker looks for a sync frame only once, before the first chunk. After that it groups samples strictly in runs of 16 and ignores any later sync frame. A sync frame in the middle of a run therefore ends up inside a chunk that began at an ordinary frame, so the chunk boundaries no longer line up with the points where decoding can restart. Each later sync frame should close the pending chunk and open a new one. Callers that never peek beyond the first sync frame should see exactly today's chunking.

Today the state is simple. `peekSyncHeader` peeks 10 bytes and rewinds. If `Ac3Util.parseTrueHdSyncframeAudioSampleCount(header)` is non-zero it sets `synced`, and from then on it returns at once without touching the input. `appendSample` drops samples until `synced` is set. After that it counts them, takes the time and flags from the first sample of a chunk, adds up the sizes and records the last `offset` in `chunkEnd`. It commits once `pendingSamples` reaches 16. Nothing else ever ends a chunk early, apart from the caller's own `flushChunk`.

The weakness is that a sync frame only matters the first time. TrueHD streams repeat sync frames, and those are the places where a decoder can pick the stream back up. The chunker knows how to detect one but stops looking. If the sync interval is not a multiple of 16, or the first sync frame is not where a regular interval would put it, later sync frames land in the middle of a chunk. Output samples then start at non-sync frames. That makes each chunk's time and flags describe a frame the decoder cannot start from.

What I want is for every sync frame after the first to close whatever is pending and start a fresh chunk. `peekSyncHeader` is already the place that inspects the next sample's header. So it should keep peeking after sync and remember whether the sample about to be appended starts with a sync frame. `appendSample` consumes that note. If it is set and samples are pending, it commits them before starting the new chunk. I keep the note in a public field next to the other state, in the same style as `synced`. I clear it in `reset()` so a stale value cannot survive a seek.

The one subtle part is the offset of the early commit. `appendSample` is handed the metadata of a sample whose data is already in the queue. When it commits the previous chunk at that moment, the previous chunk no longer ends at the old `chunkEnd`. It ends where the new sample begins, `offset + size` bytes from the write position. So before flushing I set `chunkEnd = offset + size`, and after the new chunk starts it gets `chunkEnd = offset` as it does today. The contiguity `checkState` still runs first against the old `chunkEnd`, so its meaning does not change.

Here is an example where every sample is 100 bytes at `offset` 0, and sync frames come at samples 0 and 8. Today samples 0 to 15 form one chunk. It is committed on sample 15 with size 1600, the time and flags of sample 0, and offset 0. With the new behaviour, sample 8 first commits samples 0 to 7 as a chunk of size 800 with offset 100, meaning the 100 bytes of sample 8 follow it. Sample 8 then opens a new chunk, which commits on sample 23 with size 1600 and offset 0. A stream whose sync frames all fall on multiples of 16 from the first one produces exactly the chunks it produces today.

I considered another route: have the caller pass a "starts sync frame" boolean into `appendSample`. That changes a signature other code probably relies on. It also pushes header parsing onto every caller, when this class already owns the header buffer and the parse. Keeping the detection in `peekSyncHeader` means callers that already peek before each sample get the feature without changes. Callers that only peek until synced see the note consumed once on the first sample, when nothing is pending, and get today's output unchanged.

Peeking after sync brings one new risk: the input may end right after the last sample. Before sync I keep the current strict behaviour by passing `allowEndOfInput` as `synced`. That is false before sync, which should match the three-argument `peekFully` that is used now. Once synced it is true, so reaching the end of input probably returns false instead of throwing. I treat that as "no sync frame follows". The peek position is reset either way, so the caller's read still starts at the header. A final sample shorter than the header that is cut off mid-peek could probably still raise an end-of-input error. Real TrueHD access units are larger than 10 bytes, so I accept that.

`appendSample` reads and clears the note before the `synced` check, so the note can never carry over to a later sample. Before sync the note is never set anyway, because `peekSyncHeader` only sets it together with `synced`. When the sync frame arrives exactly as a chunk reaches 16 samples, the count-based commit has already emptied the chunk. `pendingSamples` is then 0 and no empty chunk is emitted. That matches the existing guard in `flushChunk`.

The comments have to follow the new behaviour. The class comment promises chunks of up to 16 samples and should now also say they begin at sync frames. The note on the 16-sample commit should mention the early commit. The `peekSyncHeader` documentation should describe peeking on every call. The `appendSample` javadoc should explain what the previous peek means for chunk boundaries.

A test should feed the example above through a fake `TrackOutput`. It should assert two `sampleMetadata` calls with sizes 800 and 1600 and offsets 100 and 0, and the first sample's time for both chunks. A second case should append samples without any peeks after the first and confirm the plain 16-sample grouping. A third should call `peekSyncHeader` at end of input after sync and expect no exception. A fourth should check that `reset()` followed by appending drops samples until the next sync frame.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 
-/** Groups consecutive TrueHD samples into chunks of up to 16 samples. */
+/**
+ * Groups consecutive TrueHD samples into chunks of up to 16 samples. Every sync frame seen after
+ * the first one starts a new chunk, so each chunk begins at a point where decoding can resume.
+ */
 public final class TrueHdSampleChunker {
 
   public final byte[] header;
@@ -18,6 +21,8 @@
   public int chunkSize;
   public int chunkEnd;
   public boolean synced;
+  /** Whether the sample peeked most recently starts with a TrueHD sync frame. */
+  public boolean nextSampleIsSyncframe;
 
   public TrueHdSampleChunker() {
     header = new byte[10];
@@ -35,12 +40,15 @@
   public void reset() {
     // Pending samples are dropped without being committed.
     synced = false;
+    nextSampleIsSyncframe = false;
     pendingSamples = 0;
   }
 
   /**
    * Adds a sample to the current chunk, starting a new chunk if necessary, and outputs a chunk if
-   * enough samples have been accumulated.
+   * enough samples have been accumulated. If the previous {@link #peekSyncHeader} found a sync
+   * frame at the start of this sample, any pending samples are committed first, so that this
+   * sample opens a new chunk.
    *
    * @param sampleQueue The sink that receives completed chunks.
    */
@@ -55,9 +63,18 @@
     Assertions.checkState(
             chunkEnd <= offset + size,
             "TrueHD chunk samples must be contiguous in the sample queue.");
+    // The sync frame note applies to this sample only.
+    final boolean startsSyncframe = nextSampleIsSyncframe;
+    nextSampleIsSyncframe = false;
     // Samples that arrive before a sync header are dropped.
     if (!synced) {
       return;
+    }
+    // A sync frame closes the pending chunk. This sample's data is already in the queue, so the
+    // pending chunk ends where this sample begins.
+    if (startsSyncframe && pendingSamples > 0) {
+      chunkEnd = offset + size;
+      flushChunk(sampleQueue, output);
     }
     // Only the first sample of a chunk sets its time and flags; later ones add only their size.
     if (pendingSamples++ == 0) {
@@ -67,27 +84,30 @@
     }
     chunkSize += size;
     chunkEnd = offset;
-    // A chunk is committed after 16 samples; a shorter remainder waits for flushChunk.
+    // A chunk is committed after 16 samples, or earlier when a sync frame starts the next one;
+    // a shorter remainder waits for flushChunk.
     if (pendingSamples >= 16) {
       flushChunk(sampleQueue, output);
     }
   }
 
   /**
-   * Peeks a header from the input and starts chunking once the header yields a non-zero count.
+   * Peeks the header of the next sample from the input. Chunking starts once a header yields a
+   * non-zero count, and every later header that yields a non-zero count marks the next sample as
+   * the start of a new chunk.
    *
    * @param input The input to peek the header from.
    */
   public void peekSyncHeader(final ExtractorInput input) throws IOException {
-    if (synced) {
-      return;
-    }
-    input.peekFully(header, 0, 10);
+    nextSampleIsSyncframe = false;
+    // Once synced, reaching the end of the input only means that no further sync frame follows.
+    final boolean peeked = input.peekFully(header, 0, 10, /* allowEndOfInput= */ synced);
     // Rewinds the peek so the caller's read still starts at the header.
     input.resetPeekPosition();
-    if (Ac3Util.parseTrueHdSyncframeAudioSampleCount(header) == 0) {
+    if (!peeked || Ac3Util.parseTrueHdSyncframeAudioSampleCount(header) == 0) {
       return;
     }
     synced = true;
+    nextSampleIsSyncframe = true;
   }
 }
